A screen that opens the pager can only supply its heading as finished text in the `TITLE` extra. If it only has a string resource, it must resolve the text itself before launching, so the heading is fixed in whatever language the launching side used. Please let the launching intent carry a string resource ID in an integer extra named `TITLE_RES`, resolved by the pager activity. An intent that has a `TITLE` string must keep showing exactly that text. If neither extra gives a usable title, the pager must still open with an empty one.

The branch that builds the `ViewPagerFragment` reads the heading with `it.intent.extras?.getString("TITLE").orEmpty()`. That accepts a `String` and nothing else. If the extra is absent, or holds a value of another type such as an `Int`, `getString` returns null and the heading becomes an empty string. A launcher that has only a string resource therefore has to call `getString` on its own context first and send the result. The text is then fixed at launch, although the activity that displays it has a context of its own and could resolve the resource itself.

I want the intent to be able to carry the ID in `TITLE_RES`, and I want the activity held in `receiver` to resolve it. I considered accepting an `Int` under the existing `TITLE` key, but one key with two types is easy to misuse, and any other reader of `TITLE` would probably still expect a string. I also considered a constructor parameter on `ViewPagerActions`. The heading belongs to the launch, though, and `IDENTIFIER` and `ITEMS` already arrive through the extras, so a third source for one value would be out of place. The callers construct this class from an activity and a mode byte, and that constructor does not need to change.

Precedence is what protects existing launchers. `TITLE` is read first, and any non-null string is returned as it is. I test for null and not for blank, because an intent that sends an empty `TITLE` gets an empty heading today and may want exactly that. Only when `getString` yields null does the code look at `TITLE_RES`. It reads the ID with a default of 0, which Android never uses as a valid resource ID, so 0 can safely mean that no resource was given.

Two launches show the difference. With `TITLE` set to "Episodes", the present expression gives "Episodes", and so does the new lookup, even if `TITLE_RES` is also present. With no `TITLE` and `TITLE_RES` set to the ID of a string whose value is "Episodes" in English and "Folgen" in German, the present expression gives an empty string. The new lookup gives "Folgen" when the activity runs with German resources and "Episodes" when it runs with English ones. With neither extra, both give an empty string.

An ID can also fail to resolve. Resource IDs are assigned at build time, so an intent kept across an app update, for example inside a pending intent, may carry an ID that no longer exists. `getString` then throws `Resources.NotFoundException`. The comment above the `IDENTIFIER` lookup promises that the fragment is created whenever any extras exist, and I want that to stay true, so I catch that one exception and fall back to an empty heading. The cost is that a wrong ID shows up as a missing heading and not as a crash. A stale ID that now points at a different string cannot be detected here, so launchers that store intents for a long time are better served by `TITLE`.

The lookup goes into a small private function, because the order of the two keys and the fallback would clutter the argument list of `ViewPagerFragment.create`. It takes the `extras` already in scope, so the intent is not asked for its extras a second time. The comment about missing values has to change, since a missing `TITLE` alone no longer means an empty heading, and the class description should mention both sources.

A test should pin down the title passed to `ViewPagerFragment.create` in five cases: `TITLE` alone, `TITLE_RES` alone, both together with `TITLE` winning, an empty `TITLE` next to a valid `TITLE_RES` staying empty, and an unknown ID giving an empty title while the fragment is still created. Running the `TITLE_RES` case under two locales would also confirm that the activity's own resources are used.

@@ -3,11 +3,14 @@
  * actions. Mode 0 casts its argument to Context and returns the content layout from the activity's
  * binding. Any other mode takes a ConstraintLayout and forwards onResume to the lifecycle
  * delegate. Then, only if the launching intent carries extras, it builds a ViewPagerFragment from
- * them, places it in the fragment container and returns Unit.
+ * them, places it in the fragment container and returns Unit. The fragment's title comes from the
+ * TITLE extra, or from the string resource named by the TITLE_RES extra when there is no TITLE.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.global.core.view.ViewPagerActivity
@@ -32,8 +35,9 @@
 
                 this.receiver.intent.extras?.let { extras ->
                     this.receiver.let {
-                        // A missing IDENTIFIER or TITLE becomes an empty string and missing ITEMS
-                        // an empty list, so the fragment is created whenever any extras exist.
+                        // A missing IDENTIFIER becomes an empty string and missing ITEMS an empty
+                        // list. The title is also empty when neither TITLE nor TITLE_RES gives
+                        // one, so the fragment is created whenever any extras exist.
                         val identifier: String = extras.getString("IDENTIFIER").orEmpty()
                         val items: ArrayList<Parcelable> =
                             extras.getParcelableArrayList<Parcelable>("ITEMS") ?: ArrayList()
@@ -41,7 +45,7 @@
                         val fragment = ViewPagerFragment.create(
                             identifier,
                             items,
-                            it.intent.extras?.getString("TITLE").orEmpty()
+                            titleFrom(extras)
                         )
 
                         val transition = androidx.transition.k()
@@ -63,4 +67,29 @@
             }
         }
     }
+
+    /*
+     * Picks the title for the fragment. A TITLE string always wins, even an empty one. Otherwise
+     * TITLE_RES is resolved against the activity, so the text follows the activity's language.
+     */
+    private fun titleFrom(extras: Bundle): String {
+        val title = extras.getString("TITLE")
+        if (title != null) {
+            return title
+        }
+
+        // 0 is never a valid resource ID, so it stands for a missing TITLE_RES.
+        val titleRes = extras.getInt("TITLE_RES", 0)
+        if (titleRes == 0) {
+            return ""
+        }
+
+        return try {
+            this.receiver.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // An intent kept across an app update can carry an ID that no longer exists. The
+            // pager is still usable without a title.
+            ""
+        }
+    }
 }
